The gallery strip cannot cope with a path whose preview cannot be loaded, such as a file that was deleted, is unreadable or is not an image. That thumbnail ends up with no picture, so the slot collapses to almost nothing and is hard to click. If loading fails outright, the failure escapes from adding paths or changing the selection. A broken path should show a visible placeholder in its slot instead, and the other thumbnails should still draw normally.

Every change to the paths or the selection goes through draw. It creates one ImageView per path and feeds it straight from Helpers.getPreview on a Uri built from that path, with no check on the result. When the preview cannot be produced, it probably returns null or throws. With null, setImageBitmap leaves the ImageView without a drawable. Under WRAP_CONTENT the thumbnail then shrinks to its border, so the user sees a sliver where an image should be and can barely tap it. If getPreview throws, the exception leaves draw partway through the loop. The strip is then half rebuilt, and the exception surfaces from whichever public call triggered the redraw: addPath or setPostion. In addPath that happens after mPaths.add, so the bad path stays in the list and every later draw fails the same way.

The fix belongs where the preview is loaded. I wrap the load in a small private method that returns a Bitmap or null. It returns null for a null or empty path and for any RuntimeException from building the File and Uri or from getPreview. draw then uses the bitmap when there is one. Otherwise it sets a platform placeholder, android.R.drawable.ic_menu_report_image. I do not want to skip the bad path. The index tags and mPosition have to line up with mPaths, and removing entries would shift the selection and the indices the listener reports. Throwing a clearer exception would also be wrong, because one missing file should not stop the rest of the strip. Catching only RuntimeException is enough: getPreview is already called without a try, so it declares no checked exceptions.

The border and selection logic after the image is set stays as it is. A placeholder thumbnail still gets image_border or image_border_selected, its tag and the click listener, so it can be selected like any other and the listener receives its path. Bitmap needs an import. I also extend the comment in draw to describe the placeholder behaviour. There are visible differences for callers: a broken path now shows an icon instead of an empty slot, and a failing preview no longer throws out of addPath, addPaths, setImages or setPostion.

Take the paths from the media test: a real image and a missing.png that does not exist. Today the first thumbnail shows the image and is selected, because mPosition is 0. The second gets whatever getPreview gives for a missing file, probably null, so it renders as an empty bordered slot, or the addPaths call fails. With the change, the second slot shows the report-image icon with the plain border and tag 1, and clicking it calls setPostion(1). A null entry passed to addPaths used to make new File throw inside draw. Now it also yields a placeholder.

A test should add one valid and one missing path and check that getCount is 2. It should check that both children of the strip are ImageViews with a non-null drawable, and that the second child's tag is 1. A second case should confirm that setPostion on the broken entry notifies the listener with that path and does not throw.

@@ -1,6 +1,7 @@
 package nz.belveno.mcslabsms.types;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,14 +104,35 @@
         }
     }
 
+    /**
+     * Loads the preview for one path, or returns null when it cannot be produced (no path,
+     * missing or unreadable file, or a failure while decoding it).
+     */
+    private Bitmap loadPreview(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Helpers.getPreview(Uri.fromFile(new File(path)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void draw() {
         mList.removeAllViews();
 
         for (int i=0; i<mPaths.size(); i++) {
             ImageView thumb = new ImageView(getContext());
             // Previews are loaded again for every path on each draw, because all thumbnail views
-            // are removed and recreated.
-            thumb.setImageBitmap(Helpers.getPreview(Uri.fromFile(new File(mPaths.get(i)))));
+            // are removed and recreated. A path whose preview cannot be loaded gets a placeholder
+            // so it keeps its slot and index, stays clickable, and does not stop the rest drawing.
+            Bitmap preview = loadPreview(mPaths.get(i));
+            if (preview != null) {
+                thumb.setImageBitmap(preview);
+            } else {
+                thumb.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             thumb.setAdjustViewBounds(true);
 
 
